The comment list always gives every loaded comment a row. A reader who only wants comments with pictures, or only the ones marked as high quality, has to scroll past everything else, although each comment already carries both facts. Let the screen that hosts the list choose between all comments, comments with pictures and high-quality comments, and switch or read back that choice at any time. The host's own list must stay untouched, later additions to it must respect the current choice, and screens that choose nothing must behave exactly as they do today.

The adapter ties rows directly to the host's list. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) as well. A comment in the list therefore always has a row, and there is no point at which one could be left out.

The facts a reader would want to narrow by are already on the bean. getView reads isHighQuality, where only 1 shows the badge, and it reads imageUrl, where a null or empty value hides the picture grid. So the row already knows whether a comment is high quality or has pictures, but that knowledge only affects how the row looks and never whether it appears.

A host could get the effect today by passing in a second, narrowed list, but the adapter keeps the list by reference and has no way to swap it. The host would have to empty and refill the very list it loads into, or build a new adapter and set both callbacks again. Each screen would also have to repeat the rules for badge and pictures. The adapter is the better home for this.

I also consider hiding unwanted rows inside getView by making their view GONE. That leaves getCount too high, so a list would probably still reserve dividers and positions for invisible rows, and getItem would still hand out comments nobody sees. Choosing the rows before counting them keeps count, item and view in agreement.

So I keep a second reference, mShown, and let getCount, getItem and getView all read from it. With no filter, mShown is mList itself, not a copy. That matters for compatibility: a host that adds to its list sees getCount change at once, before any notification, exactly as it does now. A copy would quietly delay that until the next notifyDataSetChanged.

With a filter on, mShown is a separate list of matching comments in the host's order. I build a fresh ArrayList each time instead of clearing the old one. Clearing would be a trap, because when the filter moves from all to pictures, mShown is still the host's own list, and emptying it would wipe the host's comments.

The separate list has to be refreshed when the host changes its data. The comment on mList already says that the host must call notifyDataSetChanged after changing it, so overriding that method is the natural hook: pick the matching comments again, then call super. Hosts learn no new rule, and comments loaded later are filtered like the first ones. setFilter goes through the same method, so one call both changes the choice and redraws.

The choice itself is an enum with three values. Integer constants would also work, but they would force a decision about unknown numbers. The one odd input left is null, and I treat it as all comments. That fits the setters here, where null switches a callback off, and it gives a host a simple way to clear the choice. A getter lets the host mark the active tab without tracking it separately.

The rules for pictures and quality should exist once. If the filter had its own copy, a later change to the badge rule could leave a high-quality view full of rows without badges. I move both tests into small static helpers, hasPicture and isHighQuality, and have getView call them too. They are the same conditions as now, TextUtils.isEmpty on imageUrl and a comparison with 1, so each row looks the same as before.

Take three comments in order: A with imageUrl "a,b" and isHighQuality 0, B with an empty imageUrl and isHighQuality 1, and C with a null imageUrl and isHighQuality 0. Today getCount is 3 and getItem(1) is B, whatever the host wants. Afterwards the default gives the same answers. With the picture filter getCount is 1 and getItem(0) is A; with the high-quality filter getCount is 1 and getItem(0) is B.

Now the host adds D with imageUrl "c" while the picture filter is on. Until it notifies, getCount stays 1, because the shown list is a separate one; after notifyDataSetChanged it is 2, with A at position 0 and D at position 1. Without a filter, getCount goes from 3 to 4 as soon as D is added, just as it does today.

Null entries need a decision. getView guards against a null bean, so such an entry takes up a row today, and it keeps that row when all comments are shown. Under a filter it has neither pictures nor a quality mark, so it is left out. A filter that matches nothing gives a count of 0, which is an ordinary empty list; whether to show a hint then is up to the host.

Positions now count shown rows, so getItemId's comment has to mention the filter as well as the list. The callbacks are safe, since a row tap passes the comment id and not a position. CommentListActivity opens the detail screen from that id, so it would open the right comment even when filtered. Neither it nor StationFlowActivity selects a filter, so both keep the full list. If a host loads comments in pages, the filter only sees what is already loaded, and its documentation should say so.

A test should pin down the default first: same count, same items, and an immediate count change when the backing list grows. Then it should check each filter on the A, B, C list, the addition of D before and after notifying, the return to all through both ALL and null, and that the host's list has the same size and order after every switch. A null entry should count under ALL and vanish under the other two.

@@ -4,7 +4,9 @@
  * row of pictures. getView recycles rows through a ViewHolder kept in the view tag, then rebinds
  * every field from the CommentInfo at that position. Taps go out through two callbacks set by the
  * host: a row tap passes the comment id, and a picture tap passes the comment's picture addresses
- * and the tapped index. If either callback is unset, that kind of tap does nothing.
+ * and the tapped index. If either callback is unset, that kind of tap does nothing. The host can
+ * also narrow the rows to one kind of comment with setFilter; positions then count only the
+ * comments that are shown.
  */
 package com.fenvilia.wisdomstation.adapter.comment;
 
@@ -29,6 +31,7 @@
 import com.fenvilia.wisdomstation.bean.comment.CommentInfo;
 import com.fenvilia.wisdomstation.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      * changing it.
      */
     private List<CommentInfo> mList;
+    /**
+     * The comments that get a row. This is mList itself while the filter is ALL, and a separate
+     * list holding only the matching comments otherwise.
+     */
+    private List<CommentInfo> mShown;
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnPictureListener mOnPictureListener;
@@ -49,21 +58,22 @@
     public CommentAdapter(Context context, List<CommentInfo> list) {
         mContext = context;
         mList = list;
-
+        mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * Ids are just positions, so they do not stay with a comment when the list changes.
+        return mShown.get(position);
+    }
+
+    /**
+     * Ids are just positions among the shown comments, so they do not stay with a comment when the
+     * list or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -80,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommentInfo bean = mList.get(position);
+        final CommentInfo bean = mShown.get(position);
         if (bean != null) {
             // When isAnonymous is 0, the row shows the default avatar and a fixed display name.
             // Any other value shows headImg, with the default avatar as placeholder, and nickName.
@@ -100,7 +110,7 @@
 
             // Only 1 shows the badge. Every other value hides it, so a recycled row drops a badge
             // it showed earlier.
-            if (bean.isHighQuality == 1) {
+            if (isHighQuality(bean)) {
                 holder.goods.setVisibility(View.VISIBLE);
             } else {
                 holder.goods.setVisibility(View.GONE);
@@ -110,7 +120,7 @@
             final String pictures = bean.imageUrl;
             // A null or empty imageUrl hides the grid. The adapter left on a recycled row stays
             // set but is not visible.
-            if (TextUtils.isEmpty(pictures)) {
+            if (!hasPicture(bean)) {
                 holder.gridView.setVisibility(View.GONE);
             } else {
                 holder.gridView.setVisibility(View.VISIBLE);
@@ -206,4 +216,76 @@
         mOnPictureListener = onPictureListener;
     }
 
+    /**
+     * 评论筛选类型
+     */
+    public enum Filter {
+        // 全部评论
+        ALL,
+        // 有图评论
+        PICTURE,
+        // 优质评论
+        HIGH_QUALITY
+    }
+
+    /**
+     * Chooses which comments get a row and refreshes the rows; null means ALL. Only comments
+     * already in the host's list are considered, and that list itself is never changed.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Picks the shown comments again first, so changes the host made to its list respect the
+     * current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mFilter == Filter.ALL) {
+            mShown = mList;
+            return;
+        }
+        // Always a new list: mShown may still be the host's own list here and must not be cleared.
+        List<CommentInfo> shown = new ArrayList<>();
+        for (CommentInfo bean : mList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(CommentInfo bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (mFilter) {
+            case PICTURE:
+                return hasPicture(bean);
+            case HIGH_QUALITY:
+                return isHighQuality(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasPicture(CommentInfo bean) {
+        return !TextUtils.isEmpty(bean.imageUrl);
+    }
+
+    private static boolean isHighQuality(CommentInfo bean) {
+        return bean.isHighQuality == 1;
+    }
+
 }
